A font whose name contains a comma can be stored but not read back. Writing puts the raw name into "(name,size,style)", but reading rejects any text that does not split into exactly three comma-separated parts. The stored preference then cannot be loaded. Reading should accept such names by taking the size and style from the end of the text. Malformed text, such as trailing extra commas, should still be rejected.

The writer builds "(" + font.getName() + "," + font.getSize() + "," + styleString + ")" and never escapes the name. The reader strips the parentheses, calls str.split(",") and throws a ParseException unless there are exactly three components. A name like "Foo, Inc" is therefore written as "(Foo, Inc,12,bold)", which splits into four parts and cannot be read. The comment above the split describes this rejection as intended, but it leaves a value the handler produces itself that it cannot parse back. That asymmetry is the bug.

The size is a decimal integer and the style is one of four fixed words. Neither can contain a comma, so the last two commas mark the field boundaries unambiguously. I locate the style separator with lastIndexOf(',') and the size separator with lastIndexOf(',', styleSeparator - 1). The name is everything before the size separator, commas included. Escaping commas in the writer would also work, but it would change the stored format that saved profiles already hold. Parsing from the right needs no format change: every string the writer produced before still reads the same way.

Using split(",") has a second weakness, which goes away with this approach. Java's split drops trailing empty strings, so "(Dialog,12,bold,)" currently yields three components and is accepted as a bold Dialog font. With right-to-left parsing, the style becomes the empty string and the size becomes "bold". Integer.parseInt then throws NumberFormatException, which the existing handler turns into a ParseException. This stricter rejection is the only other change a caller can notice, and the task mentions it.

For the edge cases, lastIndexOf with a negative fromIndex returns -1. When there is no comma at all, or only one, sizeSeparator ends up negative, and the new check throws a ParseException before the try block. That matches today's result for texts with fewer than three parts. "(Dialog,,bold)" still fails on parseInt(""). "(,12,bold)" still produces a font with an empty name, as the three-part split did. The style matching, the NumberFormatException handler, the error offset 0 and the Font constructor call stay as they are. The header comment claims that reading splits into exactly three parts, so it needs to describe the new rule. The comment about comma names being rejected is replaced.

Two examples. "(Dialog,12,bold)" gives name "Dialog", size 12 and style bold under both the present lines and the new ones. "(Foo, Inc,12,italic)" throws a ParseException today. With the new parsing it builds new Font("Foo, Inc", Font.ITALIC, 12). A test should write a font with a comma in its name through valueToString, check that stringToValue returns the same name, size and style, and check that "(Dialog,12,bold,)" raises a ParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts java.awt.Font preference values to and from the text "(name,size,style)". The style is
  * one of the four words "plain", "bold", "italic" and "bold+italic". Writing reduces the font to
- * its name, point size and bold/italic bits. Reading splits the text into exactly three parts,
- * maps the style word back to Font constants and builds a new Font.
+ * its name, point size and bold/italic bits. Reading takes the style after the last comma and the
+ * size between the last two commas, keeps everything before them as the name (which may itself
+ * contain commas), maps the style word back to Font constants and builds a new Font.
  */
 package org.lorbevik.jpx.profile.typehandlers;
 
@@ -55,16 +56,17 @@
 
         if (str.startsWith("(") && str.endsWith(")")) {
             str = str.substring(1, str.length() - 1);
-            // A font name that contains a comma splits into more than three parts, so it is
-            // rejected here.
-            String[] components = str.split(",");
-            if (components.length != 3) {
+            // The size and style never contain a comma, so they are taken from the last two
+            // commas and everything before them is the font name, which may contain commas.
+            int styleSeparator = str.lastIndexOf(',');
+            int sizeSeparator = str.lastIndexOf(',', styleSeparator - 1);
+            if (sizeSeparator < 0) {
                 throw new ParseException(str, 0);
             }
             try {
-                String fontName = components[0];
-                int fontSize = Integer.parseInt(components[1]);
-                String fontStyleString = components[2];
+                String fontName = str.substring(0, sizeSeparator);
+                int fontSize = Integer.parseInt(str.substring(sizeSeparator + 1, styleSeparator));
+                String fontStyleString = str.substring(styleSeparator + 1);
                 int fontStyle;
                 // The style word must match exactly, including letter case. "Bold" or "bold +
                 // italic" reach the ParseException below.
